The hosting screen always waits exactly one second before opening the Unity scene and always tells the Unity loader to show for four seconds. Both numbers are fixed, so a caller that wants the scene to open at once (for example, a tap on the map) or needs a shorter or longer loader has no way to ask for it. Callers should be able to pass their own launch and loader delays as intent extras. Missing or unreasonable values should fall back to today's timings, so existing callers behave exactly as before.

The activity is a short-lived trampoline. In onCreate it settles the scene config: the "config" extra if the caller sent one, or a default DroneConfig otherwise. onResume calls LaunchUnity unless the launched flag is already set. LaunchUnity posts a runnable on launchHandler with postDelayed(..., delay). When that runnable fires it builds the UnityPlayerActivity intent, puts loaderDelay in under the "delay" key, puts in the config, sets launched and starts the activity for a result. The timings come from two fields, final int delay = 1000 and final int loaderDelay = 4000. Nothing a caller sends can change them.

That is the gap. The config is already a per-call choice, but the timing is not, even though it belongs to the same launch request. A caller that has already shown its own transition has to sit through the extra second. A caller whose scene loads quickly has to keep the four-second loader. The only way to change either is to edit the constants, which changes them for every caller at once.

I want the timing to be chosen the same way the config is: through optional extras on the intent that starts this activity, with today's values as defaults. The protocol toward Unity stays as it is. The Unity activity still receives its loader time under the "delay" key, and only the value can now differ. The incoming keys need names that cannot be confused with that outgoing "delay" key, so I use "launch_delay" and "loader_delay" and expose them as public constants, EXTRA_LAUNCH_DELAY and EXTRA_LOADER_DELAY. Callers must spell these keys correctly, so named constants are better than loose string literals.

I could add setters or a static mutable default instead, but that would make one caller's choice leak into the next launch. Intent extras travel with the request and are re-read when the activity is recreated, so a rotation keeps the caller's choice. They also match how "config" already works. I keep the field names delay and loaderDelay, since other code in the package might read them. I only drop final and initialise them from named defaults, DEFAULT_LAUNCH_DELAY (1000) and DEFAULT_LOADER_DELAY (4000). Those are the same numbers the fields hold now.

Validation sits in a small helper, readDelay(key, fallback). If the extra is absent it returns the fallback without comment. If the extra is present it reads it with getIntExtra and accepts it only when it lies between 0 and MAX_DELAY, which I set at 30000 ms. Anything outside that range is logged with Timber.w and replaced by the fallback. A negative launch delay would be clamped to zero by the handler anyway. A negative or huge loader delay would be forwarded to Unity unchanged, and I would rather not guess what the loader does with that. The upper bound stops a typo, such as seconds entered as milliseconds times a thousand, from leaving the user on a blank screen for minutes. Zero is allowed for both values, because "launch immediately" is exactly the case that motivates the change.

One edge case comes from the Bundle API itself. If a caller puts a long or a String under one of these keys, getIntExtra does not find an int and hands back the default we pass in, which is the fallback. hasExtra is true in that case, but the value is the default, which is in range, so nothing is logged beyond the framework's own type warning. That is acceptable: the wrong type degrades to the old behaviour instead of crashing.

The delays are read in onCreate, after the config has been decided. Reading them there rather than in onResume keeps them stable across pause and resume cycles. This matters because onPause cancels the pending launch and the next onResume posts it again with the same delay field. If the caller asked for zero, the launch is still posted instead of started synchronously. onPause can therefore still cancel it when the activity is paused before the message is handled, and the launched flag is still set only inside the runnable. The existing comment in LaunchUnity speaks of a "one-second window", which is no longer generally true, so I reword it to refer to the launch delay. The header comment likewise says the launch is scheduled "after one second", and I amend it to mention the caller-supplied delays.

To make the option easy to use correctly, I also add a static createIntent(context, config, launchDelay, loaderDelay) that fills in the three extras. It needs android.content.Context, which is not imported yet. One subtlety: onCreate decides between the default DroneConfig and the caller's config with hasExtra("config"). If the helper wrote a null config, hasExtra would be true and sceneConfigJSON would end up null, which silently skips the default. So the helper puts "config" only when it is non-null. Passing null then keeps the DroneConfig fallback, as leaving the extra off does today.

A worked example shows the difference. Take an intent with no extras at all, which is what the splash screen and the map controller send today when they create an Intent for UnityBaseActivity directly. Under the present code the runnable fires after 1000 ms and Unity receives "delay" = 4000. Under the new code readDelay finds neither key and returns the defaults, so it is again 1000 ms and 4000. Those callers see no change.

Now take an intent with "launch_delay" = 0 and "loader_delay" = 2500. Today both extras are ignored: the launch waits 1000 ms and Unity gets 4000. With the change the runnable is posted with a delay of 0 and runs on the next loop pass, and Unity receives "delay" = 2500. If the same caller sends "loader_delay" = -1 or 45000, readDelay logs a warning and Unity gets 4000, exactly as it does now.

Nothing in onActivityResult changes. The result mapping, the copying of "clicked_parcel" and the finish call stay as they are. The REQUEST_CODE and the "config" and "delay" keys are untouched, so neither the caller protocol nor the Unity side needs updating. The shape of the Intent that UnityPlayerActivity receives is the same as before; only the value under "delay" may differ when a caller asks for it.

A test should pin down four things. First, absent extras yield 1000 and 4000. Second, in-range values, including 0 and exactly MAX_DELAY, are used as given, with the launch delay reaching postDelayed and the loader delay appearing under "delay" on the started intent. Third, values below 0 or above MAX_DELAY fall back per key, independently: a bad launch delay must not reset a good loader delay. Fourth, createIntent with a null config leaves "config" absent, so the activity still builds the DroneConfig. A Robolectric-style check can advance the main looper and assert on the next started activity's extras.

The edits fall in six places: the header comment, the import, the new key, default and limit constants, the delay fields together with the intent helper, the reading and validation at the end of onCreate, and the comment in LaunchUnity. Each of them exists only to let the caller choose the two timings.

@@ -2,13 +2,15 @@
  * Hosts a short-lived screen that launches UnityPlayerActivity with a JSON scene config and passes
  * its outcome back to whatever started this activity. onCreate picks the config: it takes the
  * "config" extra if present, or else builds a default DroneConfig. onResume schedules the launch
- * on launchHandler after one second, and onPause cancels any pending launch so that the next
+ * on launchHandler after the launch delay (one second unless the caller passes its own launch and
+ * loader delays as int extras), and onPause cancels any pending launch so that the next
  * resume schedules it again. The launched flag is set only when the launch actually fires, and it
  * stops a second launch when this activity resumes after the Unity screen. onActivityResult turns
  * the Unity JSON reply into RESULT_OK or RESULT_CANCELED and then finishes.
  */
 package co.uk.cyvenor.snatch.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,17 @@
 {
     public static final int REQUEST_CODE = 12345;
 
+    /**
+     * Optional int extras, in milliseconds, that override the launch delay and the loader delay
+     * passed on to the Unity activity. Values outside 0..MAX_DELAY are ignored.
+     */
+    public static final String EXTRA_LAUNCH_DELAY = "launch_delay";
+    public static final String EXTRA_LOADER_DELAY = "loader_delay";
+
+    private static final int DEFAULT_LAUNCH_DELAY = 1000;
+    private static final int DEFAULT_LOADER_DELAY = 4000;
+    private static final int MAX_DELAY = 30000;
+
     private static final String RESULT_MESSAGE = "jsonResult";
 
     /**
@@ -42,12 +55,27 @@
 
     /**
      * Milliseconds before the launch runnable fires; loaderDelay is passed to the Unity activity
-     * as its "delay" extra.
-     */
-    final int delay = 1000;
-    final int loaderDelay = 4000;
+     * as its "delay" extra. Both keep their defaults unless the caller supplies valid
+     * EXTRA_LAUNCH_DELAY or EXTRA_LOADER_DELAY extras, which are read in onCreate.
+     */
+    int delay = DEFAULT_LAUNCH_DELAY;
+    int loaderDelay = DEFAULT_LOADER_DELAY;
 
     private final Handler launchHandler = new Handler();
+
+    /**
+     * Builds an intent for this activity with the given scene config and timings. A null config
+     * leaves the "config" extra out, so the default DroneConfig is used.
+     */
+    public static Intent createIntent(Context context, String config, int launchDelay, int loaderDelay)
+    {
+        Intent intent = new Intent(context, UnityBaseActivity.class);
+        if (config != null)
+            intent.putExtra("config", config);
+        intent.putExtra(EXTRA_LAUNCH_DELAY, launchDelay);
+        intent.putExtra(EXTRA_LOADER_DELAY, loaderDelay);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +101,29 @@
         {
             sceneConfigJSON = getIntent().getStringExtra("config");
         }
+
+        // Let the caller override the timings; anything missing or out of range keeps the default
+        delay = readDelay(EXTRA_LAUNCH_DELAY, DEFAULT_LAUNCH_DELAY);
+        loaderDelay = readDelay(EXTRA_LOADER_DELAY, DEFAULT_LOADER_DELAY);
+    }
+
+    /**
+     * Reads an int delay extra from the incoming intent, returning the fallback when the extra is
+     * absent or lies outside 0..MAX_DELAY.
+     */
+    private int readDelay(String key, int fallback)
+    {
+        Intent incoming = getIntent();
+        if (!incoming.hasExtra(key))
+            return fallback;
+
+        int value = incoming.getIntExtra(key, fallback);
+        if (value < 0 || value > MAX_DELAY)
+        {
+            Timber.w("Ignoring %s of %d ms, expected 0 to %d ms", key, value, MAX_DELAY);
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -92,8 +143,8 @@
 
     private void LaunchUnity(final String jsonConfig)
     {
-        // Posting instead of starting at once lets onPause cancel the launch during this
-        // one-second window.
+        // Posting instead of starting at once lets onPause cancel the launch during the
+        // launch delay window, even when that delay is zero.
         launchHandler.postDelayed(() -> {
             Crashlytics.log("Starting UnityPlayerActivity");
             Intent intent = new Intent(UnityBaseActivity.this, UnityPlayerActivity.class);
